When a password login is rejected, the screen only shows a short toast with the server message, however many times in a row it happens. A user who has forgotten the password has to notice the verify-code and forgot-password links unaided. After three such rejections in a row for the same phone number and region, show that message in a dialog instead of the toast. The dialog should offer verify-code login, password reset or trying again. The first two should behave and be tracked exactly like the existing links. Network errors, unregistered numbers and silent failures must not count.

In `onFailure`, the `else` branch takes the server message, falls back to "登录失败" when it is empty, and passes it to `showToast`. Nothing in that branch remembers that the same thing happened a moment ago, so the tenth rejection looks exactly like the first. The toast disappears by itself and offers no action.

The ways out already exist on this screen. `txv_login_with_verify` opens `LoginWithVerifyCodeActivity` with the typed phone, and `mForgetPassword` opens `ForgetPassWordActivity` with the phone and `PAGETYPE`. The missing piece is the link between a run of rejections and those two destinations, at the moment when the user needs them.

The navigation code sits inside the two click listeners, so a dialog cannot call it as it stands. I move each body into its own function, `openLoginWithVerifyCode` and `openForgetPassword`, and let the listeners call them. The alternative is `performClick` on the two text views from the dialog, but that ties the dialog to the views and hides what it really does. Copying the intent code would leave two places to keep in step whenever an extra changes.

The tracking call moves along with the navigation. The order stays as it is today, with `startActivity` first and then the event. A choice made in the dialog therefore sends the same event id as the matching link. That means the analytics cannot tell the two entry points apart, but inventing new event ids is a decision for whoever reads those reports, and the user does take the same route either way.

One detail changes in the move: the verify-code listener builds its intent from `it.context`, and the function uses `this`. The view belongs to this activity's layout, so its context is the activity or probably at most a themed wrapper around it. The target class and the extra are unchanged.

Next comes the question of which failures count. The comment above the `when` says that -101 is a network problem, 140001 opens the register dialog and 413333 shows nothing. None of these suggests that the password is wrong, so I leave their branches alone and count only in `else`. I do not know a specific status for a wrong password from this code, so some other server refusals probably land in `else` too. For those, offering verify-code login is still a reasonable suggestion, and guessing a status number would be worse.

The count has to belong to an account, not to the screen. If someone mistypes the password twice for one number and then corrects the number, the next rejection is the first one for the new number. I build a key from the region code and the trimmed phone in `toLogin`, before the request goes out, and the observer uses that captured value. The region is part of the key because the same digits under another region are a different account. To do this I read the phone and the region into locals, and the same two values go to `loginWithPassword`, so the request itself carries what it carries today.

Take region code 86 and phone 13800000000, and suppose the server answers three times with status 1001 and the message "密码错误". Under the present lines the user sees three identical toasts. Under the new lines the key is "86-13800000000" each time. The counter goes to 1 and then 2, and both of those attempts show the toast. On the third attempt it reaches `maxRejectsBeforeHint`, which is 3, and the dialog appears with "密码错误" as its first line and the suggestion below it.

Now suppose the second of those rejections is followed by one for phone 13900000000. The key differs from `lastRejectedAccount`, so the counter restarts and ends at 1, and the toast appears. Going back to the first number restarts it again, which matches "in a row". A -101 between two rejections neither increases nor clears the counter, because that branch never reaches the counting function.

Once the dialog has been offered, the counter returns to 0. A user who chooses to try again then gets two more toasts before the dialog returns on the sixth rejection. Showing it on every rejection from the third onwards would interrupt someone who has already declined the offer. Never showing it again would leave that same person with only toasts.

The dialog replaces the toast on that attempt, because showing both would repeat the same text in two places. The server message must not get lost, though, since it may say something specific, so it goes into the dialog body. An empty message still becomes "登录失败", because the fallback is computed before the choice between toast and dialog. I use the platform `AlertDialog` with three buttons, which needs no new layout or resource, and hard-coded Chinese text like the existing fallback message. Each button closes the dialog by itself, and the retry button needs no listener.

The loading state is not a concern for the dialog. According to the comment in `onDestroy`, the blocking dialog is dismissed before the window goes away, and the new dialog needs the same care. If the activity is destroyed while the suggestion is open, the window would leak. I keep a reference in `otherWayDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so no extra state is needed. The comment there should then speak of both dialogs.

The counter lives in the activity and starts from zero when the activity is recreated. I accept that: this is a hint and not a limit, and losing it costs the user at most two extra toasts. Login attempts are never blocked. The verify-code screen opens this one with a plain intent, and the one-login screen reads `PAGETYPE`. Neither needs to change, because the intent contract and the constant stay as they are.

A test should pin down the sequence for one account: toast, toast, dialog, and then the same cycle again. It should also check that a changed phone or a changed region restarts the count, and that -101, 140001 and 413333 leave it untouched. For the dialog, it should check that the message contains the server text or the fallback, that the first two buttons start the right activities with the same extras and events as the links, and that the retry button starts nothing.

@@ -11,6 +11,7 @@
 package cn.com.cyvonex.vipdodo.vkloginui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -112,6 +113,22 @@
 
     private val REQUEST_CODE_REGION = 10002
 
+    /**
+     * Number of rejections in a row for one account after which the other ways to log in are
+     * offered.
+     */
+    private val maxRejectsBeforeHint = 3
+    /**
+     * Region code and phone of the last rejected attempt; rejectCount only applies to this
+     * account.
+     */
+    private var lastRejectedAccount: String? = null
+    private var rejectCount = 0
+    /**
+     * Created by showOtherWayDialog each time it is needed; dismissed in onDestroy.
+     */
+    private var otherWayDialog: Dialog? = null
+
     private val loginStateObserver = Observer<AccountState?> { accountState ->
         if (AccountState.LOGIN == accountState) {
             AccountManager.loginState.removeObservers(this)
@@ -230,16 +247,7 @@
         }
 
         txv_login_with_verify?.setOnClickListener {
-            // Hands over the raw typed phone text. This screen stays on the back stack under the
-            // verify-code screen.
-            val intent = Intent(it.context, LoginWithVerifyCodeActivity::class.java)
-            val phoneNo = mUserPhone?.text?.toString()
-            intent.putExtra("phoneNumber", phoneNo)
-            startActivity(intent)
-            val eventBean = VKAEBean()
-            eventBean.page_type = "page_click_viptrack"
-            eventBean.event_id = "aelogin_loginWithPhone_loginWithVerify"
-            TrackHelper.track(eventBean)
+            openLoginWithVerifyCode()
         }
 
         img_login_verifycode_back?.setOnClickListener {
@@ -341,17 +349,7 @@
         }
 
         mForgetPassword?.setOnClickListener {
-            // Passes the typed phone and this page's type to the forgot-password screen, which is
-            // opened without waiting for a result.
-            val intent = Intent(this, ForgetPassWordActivity::class.java)
-            val phoneNo = mUserPhone?.text?.toString()
-            intent.putExtra("phoneNumber", phoneNo)
-            intent.putExtra("from", PAGETYPE)
-            startActivity(intent)
-            val eventBean = VKAEBean()
-            eventBean.page_type = "page_click_viptrack"
-            eventBean.event_id = "aelogin_forgetPassword_forgetPassword"
-            TrackHelper.track(eventBean)
+            openForgetPassword()
         }
 
         mRegionPhoneView?.setOnRegionClickListenter {
@@ -456,6 +454,71 @@
         toast.show()
     }
 
+    /**
+     * Opens the verify-code login; used by its link and by the dialog of showOtherWayDialog.
+     */
+    private fun openLoginWithVerifyCode() {
+        // Hands over the raw typed phone text. This screen stays on the back stack under the
+        // verify-code screen.
+        val intent = Intent(this, LoginWithVerifyCodeActivity::class.java)
+        val phoneNo = mUserPhone?.text?.toString()
+        intent.putExtra("phoneNumber", phoneNo)
+        startActivity(intent)
+        val eventBean = VKAEBean()
+        eventBean.page_type = "page_click_viptrack"
+        eventBean.event_id = "aelogin_loginWithPhone_loginWithVerify"
+        TrackHelper.track(eventBean)
+    }
+
+    /**
+     * Opens the password reset; used by its link and by the dialog of showOtherWayDialog.
+     */
+    private fun openForgetPassword() {
+        // Passes the typed phone and this page's type to the forgot-password screen, which is
+        // opened without waiting for a result.
+        val intent = Intent(this, ForgetPassWordActivity::class.java)
+        val phoneNo = mUserPhone?.text?.toString()
+        intent.putExtra("phoneNumber", phoneNo)
+        intent.putExtra("from", PAGETYPE)
+        startActivity(intent)
+        val eventBean = VKAEBean()
+        eventBean.page_type = "page_click_viptrack"
+        eventBean.event_id = "aelogin_forgetPassword_forgetPassword"
+        TrackHelper.track(eventBean)
+    }
+
+    /**
+     * Counts one rejected login for the account and returns true when the other ways to log in
+     * should be offered. The count then starts again, so the offer is not repeated every time.
+     */
+    private fun countReject(account: String): Boolean {
+        if (account != lastRejectedAccount) {
+            lastRejectedAccount = account
+            rejectCount = 0
+        }
+        rejectCount++
+        if (rejectCount < maxRejectsBeforeHint) {
+            return false
+        }
+        rejectCount = 0
+        return true
+    }
+
+    /**
+     * Shows the failure message together with the other ways to log in.
+     */
+    private fun showOtherWayDialog(msg: String) {
+        // Every button closes the dialog by itself, so trying again needs no listener.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(msg + "\n\n您可以使用验证码登录，或重新设置密码")
+                .setPositiveButton("验证码登录") { _, _ -> openLoginWithVerifyCode() }
+                .setNeutralButton("忘记密码") { _, _ -> openForgetPassword() }
+                .setNegativeButton("重新输入", null)
+                .create()
+        otherWayDialog = dialog
+        dialog.show()
+    }
+
     private fun toLogin() {
         // The privacy check comes before any loading UI. When unchecked, the layout shows its hint
         // and no request is sent.
@@ -470,10 +533,13 @@
         // The phone comes from getPhoneNumber and is trimmed, while the password is sent
         // untrimmed; a null value becomes an empty string. The result is observed with this
         // activity as the lifecycle owner.
-        AccountRepository.get(this).loginWithPassword(mUserPhone?.getPhoneNumber()?.trim()
-                ?: "", mUserPassword?.text?.toString()
+        val phone = mUserPhone?.getPhoneNumber()?.trim() ?: ""
+        val regionCode = mRegionPhoneView?.regionCode
+        // Identifies the account of this attempt, so that rejections are counted per account.
+        val account = "$regionCode-$phone"
+        AccountRepository.get(this).loginWithPassword(phone, mUserPassword?.text?.toString()
                 ?: "", AccountConfig.channelId,
-                mRegionPhoneView?.regionCode, LoginConfig.usePX).observe(this, object : NetResultObserver() {
+                regionCode, LoginConfig.usePX).observe(this, object : NetResultObserver() {
             override fun onSuccess() {
                 val eventBean = VKAEBean()
                 eventBean.page_type = "page_trigger_viptrack"
@@ -495,7 +561,8 @@
 
                 // -101 shows a fixed network message. 140001 opens the register dialog with the
                 // raw phone text. 413333 shows nothing. Any other status shows the server message,
-                // or a fixed fallback when that message is null or empty.
+                // or a fixed fallback when that message is null or empty. Only these other statuses
+                // count as rejections; after several in a row a dialog replaces the toast.
                 when (status) {
                     -101 -> {
                         showToast("网络异常，请检查WiFi网络或移动网络")
@@ -511,7 +578,11 @@
                     else -> {
 
                         val message = if (TextUtils.isEmpty(msg)) "登录失败" else msg
-                        showToast(message!!)
+                        if (countReject(account)) {
+                            showOtherWayDialog(message!!)
+                        } else {
+                            showToast(message!!)
+                        }
                     }
                 }
 
@@ -606,9 +677,10 @@
     }
 
     override fun onDestroy() {
-        // Releases the privacy layout and dismisses the blocking dialog before the window goes
-        // away.
+        // Releases the privacy layout and dismisses the blocking dialog and the dialog with the
+        // other ways to log in before the window goes away.
         privacyLayout?.destory()
+        otherWayDialog?.dismiss()
         hideBlockDialog()
         AccountManager.loginState.removeObserver(loginStateObserver)
         super.onDestroy()
